Pooled lists from the thread-safe list pool are only cleared when they are released. Clearing an ArrayList does not shrink its backing array. So one unusually large use leaves a big array sitting in the pool for as long as the pool lives, and up to 20 such lists can be kept by default.

Callers that sometimes fill a list with many elements need a way to say how large a released list may have been and still keep its capacity. Lists above that size should hand their memory back.

Existing pools, and the no-argument and size-only ways of making them, must behave exactly as they do now.

Today `threadSafeList(int size)` builds a `FactoryPool` on top of a `SynchronizedPool`. Its factory creates a plain `ArrayList`, and its resetter does one thing: it calls `object.clear()` on release. `FactoryPool.release` runs that resetter and then hands the instance to the underlying pool, which keeps it if there is room.

`clear()` empties an ArrayList but keeps its capacity. A list that once held 5,000 entries goes back into the pool still holding a backing array sized for 5,000. It stays that way until somebody acquires it and drops it for good. With a pool of 20 lists, a few bursts of heavy use can pin a lot of memory, and nothing the caller can do through the pool undoes that.

The fix belongs in the resetter, because that is the one hook this file already runs on every release before the object becomes visible to other threads. I will add an overload, `threadSafeList(int size, int maxRetainedSize)`. Its resetter reads `object.size()` before clearing. If that size is strictly greater than `maxRetainedSize` and the object is an `ArrayList`, it calls `trimToSize()` after `clear()`. On an empty ArrayList that drops the backing array completely. The next `add` then allocates a small array again, which is the same state as a freshly created list.

I considered two alternatives. One is to refuse the list, so the pool does not keep it at all. The `Resetter` interface has no way to veto a release, and `release` returns whatever the inner pool returns. Changing that contract would touch every pool for one list-specific concern. The other is to always trim. That would throw away useful capacity on every release and defeat much of the point of pooling lists.

The existing `threadSafeList(int size)` becomes a one-line delegation with `Integer.MAX_VALUE` as the limit. No size can exceed that, so the trim branch never runs and behaviour is identical to today: clear and nothing more. `threadSafeList()` still passes 20 to that method, so it is unchanged as well. The `maxRetainedSize` parameter is `final` so the anonymous resetter can capture it. A negative limit makes no sense, so it fails with an `IllegalArgumentException` when the pool is built, not later on some release.

The check uses the size at release time, not the capacity, because `List` exposes no capacity. A caller who empties a huge list before releasing it will therefore not get it trimmed. That matches the existing usage, where the pool itself does the clearing. The `instanceof ArrayList` guard matters because `release` accepts any `List<T>`, and a caller could hand back some other implementation. Such a list is still cleared and simply not trimmed. The cast sits under the new overload's own `@SuppressWarnings("unchecked")`.

Take a pool built as `threadSafeList(20, 100)`. Releasing a list that holds 500 elements currently leaves an empty list with capacity of at least 500 in the pool. With the new lines it is cleared and trimmed to an empty backing array. Releasing a list of exactly 100 elements is not trimmed, because the comparison is strictly greater, so it keeps its capacity just as today. A list of 50 is likewise only cleared. For `threadSafeList(20)` or `threadSafeList()`, a 500-element list is only cleared, exactly as before.

The header comment describes what the list pools do, so I will extend it to mention the optional trimming. The comment inside the resetter says that clearing makes an acquired list start empty; that stays true and needs a word about trimming.

A test should pin down four things:
- With a limit of 100, a released 500-element ArrayList comes back empty and still usable.
- A 100-element list is not trimmed.
- The size-only factory never trims.
- A negative limit throws.

Capacity is not observable through `List`, so the trimming case is best checked by confirming the list works after reacquire rather than by inspecting internals.

@@ -2,7 +2,9 @@
  * Wraps androidx Pools so that acquire creates an object from the Factory when the pool is empty,
  * and release runs a Resetter before handing the object back. Objects that implement Poolable also
  * have their StateVerifier marked released on release and unmarked on acquire. threadSafeList
- * gives synchronized pools of ArrayLists that are cleared on release, keeping 20 by default.
+ * gives synchronized pools of ArrayLists that are cleared on release, keeping 20 by default. A
+ * list pool can also be given a retained size limit: a released ArrayList that held more elements
+ * than the limit is trimmed as well, so the pool does not keep a large backing array alive.
  * threadSafe gives synchronized pools whose objects are not reset.
  */
 package com.bumptech.glide.s.l;
@@ -33,6 +35,20 @@
 
   @SuppressWarnings("unchecked")
   public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #threadSafeList(int)}, but a released ArrayList that held more than
+   * maxRetainedSize elements also has its backing array trimmed, so one unusually large use does
+   * not keep its memory alive in the pool.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(
+      int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     return build(
         new androidx.core.util.Pools.SynchronizedPool(size),
         new Factory<List<T>>() {
@@ -44,8 +60,13 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(List<T> object) {
+            boolean trim = object.size() > maxRetainedSize;
             // Clearing on release means an acquired list starts empty whether it is new or reused.
             object.clear();
+            // Lists that grew past the limit also give back their backing array.
+            if (trim && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
